The tilted-slab view paints its light beams straight over the bevelled frame. At the usual panel size the upper colored bands climb past the top edge near the right side. On a short panel the white incoming beam runs through the bottom bevel. On a panel too narrow to reach the slab's far face, each band folds back down-left across the slab instead of leaving it. The beams should stay inside the frame at any panel size, and a band should never be drawn back over the slab.

The view draws a light beam entering a tilted slab, fanning out inside it and leaving as seven colored bands. In `paint`, a loop over `i` draws a four-pixel bevel in `C_LIGHT` and `C_DARK`. The interior is filled with `C_BGR` from `i` inward and `m_xViewR` is set to `d.width - 1 - 4`. Then `DrawSlab(g)` and `DrawBeams(g)` are called on the very same `g`. No clip is set between painting the frame and drawing the slab and beams, so anything they draw outside the interior lands on the bevel.

In `DrawBeams`, the loop over `i` from −3 to 3 and the separate block for `j = 7` do the same thing. Each computes a fan edge's point on the far face, `(ix, iy)`. It then sets `ixx = m_xViewR` and `iyy = iy - (int)((ixx - ix)*Math.tan(Math.PI/6) + 0.5)`, which is the 30° exit ray carried to the right edge. Nothing bounds `iyy` from above, and nothing checks that `m_xViewR` is really to the right of `ix`.

Take a 550-pixel-wide panel at theta 0. Ga is asin(0.25) ≈ 0.2527 and dGa ≈ 0.0316. The top edge (j = 0) uses ga ≈ 0.3632, so a ≈ 128.4. Its far-face point is (335, 99). With `m_xViewR` at 545, the ray's end is 99 − (int)(121.74) = −22. That band's upper edge reaches row 4 at about x = 500, and from there to x = 545 it paints over the top bevel and past the panel. The lowest edge (j = 7, ga ≈ 0.1421) ends at about y = 7, so it stays inside. Only the upper bands spill, and by more as the panel gets wider.

The incoming white beam has the same problem at the bottom. `Y1` is 268 and the beam's lower corner at x = 4 is `Y1 + 3`. On a 243-pixel-high panel the interior ends at row 238. That beam lies wholly below the panel at x = 4, enters the bottom bevel at about x = 44, and its lower edge only rises above row 239 at about x = 59, so the bottom bevel is painted white from about x = 44 to about there.

The narrow case is a geometry error, not just overdraw. At a width of 300, `m_xViewR` is 295 while the top edge leaves the slab at x = 335. Then `ixx - ix` is −40, and the offset is (int)(−23.09 + 0.5) = −22, so `iyy` becomes 99 + 22 = 121. The quadrilateral runs from the far face back down-left to (295, 121) and paints a colored band across the slab body. Clipping to the frame would not help, because all of that lies inside the interior.

So there are two fixes, and they share one aim: beams go only where they belong. First, `paint` draws the slab and beams through a graphics clipped to the interior rectangle, the same `(i, i, d.width-i-i, d.height-i-i)` that the background fill uses. Second, the exit ray never ends left of its own far-face point: `ixx` becomes `Math.max(m_xViewR, ix)`. When the panel is too narrow the ray ends at the face itself, the quadrilateral collapses, and nothing folds back.

I considered stopping the rays geometrically where they meet the top inner edge instead of clipping. A band whose upper edge hits the top while its lower edge still reaches the right side would need a fifth corner at the interior's top-right. Each band would need its own case analysis, and the incoming beam would need the same treatment at the bottom and left. A clip covers every band, the white beam and the slab outline at once, for any size and tilt. I also considered moving `Y1` or scaling the drawing to the panel. But all the geometry is in absolute coordinates around the pivot (275, 145), so any fixed choice still breaks at some other size, and it would change the picture itself.

The clip goes on a copy made with `g.create()`, disposed in a `finally`. Calling `clipRect` on `g` itself would leave the clip behind on whatever graphics `paint` was given. In `update` that is the reused `m_GraphOff`, where `clipRect` only ever narrows the existing clip. When AWT calls `paint` directly, it is the caller's screen graphics. The copy keeps `paint` free of side effects on its argument. The width and height passed to `clipRect` go through `Math.max(0, …)`, so a panel smaller than the frame gets an empty clip and not a negative rectangle.

The ray computation currently exists twice, in the loop body and in the `j = 7` block, differing only in which row and column they write. Rather than patching the clamp into both and risking them drifting apart, I move it into one private helper. The helper takes the edge index, the target row and column, and `x`, `Ga` and `dGa`. The loop calls it with `(j, j, 1)` and the eighth edge with `(7, 6, 2)`. Since the eighth-edge block no longer declares `j`, the next `j = 0;` becomes `int j = 0;`. The loop's own `j` is scoped to its block, so there is no clash. The angles, distances and rounding inside the helper are exactly the present expressions, so every far-face point and every in-range ray end stays as it is today.

Several comments need mending. The header now notes that the slab and beams are drawn clipped inside the frame. The loop comment says the ray rises to `m_xViewR` and points to the helper, whose doc explains the narrow-panel stop. The `Y1` comment notes that the beam starts below a short panel's frame and relies on the clip. `Y1` keeps its name, type and value, since a test reads it.

For DrawSlab, which draws the slab and its edges, the clip only matters at sizes where the slab itself would cross the bevel. That is the right result there too. The offscreen image in `update` and the `m_iX2` row-0 borrowing for the white beam are untouched. `m_xViewR` keeps its meaning, so the header's rule that `paint` sets it before `DrawBeams` still holds.

A test should render the panel into an image at 550×243 with theta 0. It should check that the top bevel row near x = 520 and the bottom bevel row near x = 30 keep their `C_LIGHT` and `C_DARK` colors. A second case at width 300 should check that pixels inside the slab just left of its right face are not any of the band colors. A third should check that with a width of at least the exit point, each band's far-face corner is unchanged, e.g. (335, 99) for the top edge at theta 0.

@@ -2,7 +2,8 @@
  * Draws light striking a slab tilted by mouse drags and leaving it as seven colored bands.
  * mouseDrag sets the shared tilt m_dTheta and raises m_bRefreshView. A thread started by start()
  * polls that flag every 50 ms and calls repaint. update renders into an offscreen image that is
- * rebuilt on any size change. paint must store m_xViewR before DrawBeams reads it.
+ * rebuilt on any size change. paint must store m_xViewR before DrawBeams reads it, and it draws
+ * the slab and beams clipped to the area inside its four-pixel frame.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -14,7 +15,7 @@
 
 class PanelSlab extends Panel implements Runnable,Setting
 {
-	private static final int Y1 = 268; // beam rising at 30 degrees to (217,145)
+	private static final int Y1 = 268; // beam rising at 30 degrees to (217,145); on a short panel it starts below the frame and is clipped
 	private Slab m_Apl;
 	private Thread m_Runner;
 	private Image m_ImageOff;
@@ -164,42 +165,23 @@
 		g.fillPolygon(m_iX2[0],m_iY2[0],4);
 
 		// Builds seven of the eight fan edges, at angles from Ga+3.5dGa down to Ga−2.5dGa. Each
-		// edge meets the far face at distance a and then rises at 30° to m_xViewR. Apexes are
-		// stored in reverse, so band 0 starts at iY−3.
+		// edge meets the far face at distance a and then rises at 30° towards m_xViewR (see
+		// SetFanEdge). Apexes are stored in reverse, so band 0 starts at iY−3.
 		for (int i = -3;i <= 3; ++i)
 		{
 			int j = i + 3;
 			m_iX1[6-j][0] = iX;
 			m_iY1[6-j][0] = iY - i;
 
-			double ga = Ga - (j-3)*dGa + 0.5*dGa;
-			double a = 2.0*x*Math.sin(Math.PI/2 - m_dTheta)/Math.sin(Math.PI/2 - ga);
-			int ix = (int)(275 - x + a * Math.cos(m_dTheta + ga) + 0.5);
-			int iy = (int)(145 - a * Math.sin(m_dTheta + ga) + 0.5);
-			m_iX1[j][1] = ix;
-			m_iY1[j][1] = iy;
-			int ixx = m_xViewR;
-			int iyy = iy - (int)((ixx - ix)*Math.tan(Math.PI/6) + 0.5);
-			m_iX2[j][1] = ixx;
-			m_iY2[j][1] = iyy;
+			SetFanEdge(j,j,1,x,Ga,dGa);
 		}
 
 		// The eighth edge, at Ga−3.5dGa, only closes band 6.
-		int j = 7;
-		double ga = Ga - (j-3)*dGa + 0.5*dGa;
-		double a = 2.0*x*Math.sin(Math.PI/2 - m_dTheta)/Math.sin(Math.PI/2 - ga);
-		int ix = (int)(275 - x + a * Math.cos(m_dTheta + ga) + 0.5);
-		int iy = (int)(145 - a * Math.sin(m_dTheta + ga) + 0.5);
-		m_iX1[6][2] = ix;
-		m_iY1[6][2] = iy;
-		int ixx = m_xViewR;
-		int iyy = iy - (int)((ixx - ix)*Math.tan(Math.PI/6) + 0.5);
-		m_iX2[6][2] = ixx;
-		m_iY2[6][2] = iyy;
+		SetFanEdge(7,6,2,x,Ga,dGa);
 
 		// Each band's second far corner is the next band's first, so adjacent bands share edges
 		// without gaps.
-		j = 0;
+		int j = 0;
 		do
 		{
 			m_iX1[j][2] = m_iX1[j + 1][1];
@@ -224,6 +206,26 @@
 			g.fillPolygon(m_iX1[j],m_iY1[j],3);
 			g.fillPolygon(m_iX2[j],m_iY2[j],4);
 		} while (++j <= 6);
+	}
+
+	/**
+	 * Stores fan edge k, at angle Ga−(k−3)dGa+0.5dGa, in the given row and column of the band
+	 * arrays: its point on the far face goes to m_iX1/m_iY1 and the end of its 30° exit ray to
+	 * m_iX2/m_iY2. The ray ends at m_xViewR, or on the far face itself when m_xViewR lies left
+	 * of it, so a narrow panel never folds a band back across the slab.
+	 */
+	private void SetFanEdge(int k,int row,int col,double x,double Ga,double dGa)
+	{
+		double ga = Ga - (k-3)*dGa + 0.5*dGa;
+		double a = 2.0*x*Math.sin(Math.PI/2 - m_dTheta)/Math.sin(Math.PI/2 - ga);
+		int ix = (int)(275 - x + a * Math.cos(m_dTheta + ga) + 0.5);
+		int iy = (int)(145 - a * Math.sin(m_dTheta + ga) + 0.5);
+		m_iX1[row][col] = ix;
+		m_iY1[row][col] = iy;
+		int ixx = Math.max(m_xViewR,ix);
+		int iyy = iy - (int)((ixx - ix)*Math.tan(Math.PI/6) + 0.5);
+		m_iX2[row][col] = ixx;
+		m_iY2[row][col] = iyy;
 	}
 
 	public void run()
@@ -278,7 +280,19 @@
 
 		m_xViewR = d.width - 1 - 4;
 
-    	DrawSlab(g);
-    	DrawBeams(g);
+		// The exit rays climb above the top bevel on wide panels and the incoming beam starts
+		// below the bottom one on short panels, so both are drawn through a copy of g clipped to
+		// the area inside the frame. The copy keeps the clip off the caller's graphics.
+		Graphics gIn = g.create();
+		gIn.clipRect(i,i,Math.max(0,d.width-i-i),Math.max(0,d.height-i-i));
+		try
+		{
+			DrawSlab(gIn);
+			DrawBeams(gIn);
+		}
+		finally
+		{
+			gIn.dispose();
+		}
 	}
 }
